The traffic countdown does not survive the screen going away. When the mission view is torn down and rebuilt, the timer is cancelled but the mission still counts as started. The timer page then shows a frozen count and a disabled button that never becomes enabled. While the app is in the background, the countdown keeps running, so it can finish without the user on the page. Revisiting the timer page after completion also disables the complete button again. The countdown should hold while the screen is away, carry on from the time left, survive recreation, and keep a finished mission completable.

Today the countdown is a plain CountDownTimer that lives only as long as nothing interrupts it. startCountDown sets countDownStarted, seeds trafficUriList with the current URL and starts startTimer with currentDuration. onTimerTick refreshes currentDuration on every tick. onTimerFinish flips isComplete and clears countDownStarted. Nothing reacts to the fragment leaving the foreground. onDestroyView cancels the timer but leaves countDownStarted at true. There is no onSaveInstanceState, so a recreated fragment starts with all of these fields at their defaults.

The worst case comes from that mismatch in onDestroyView. Take extraArgs of "30", which gives currentDuration 30300, and suppose the view is destroyed while roughly 20 s remain. The timer is cancelled and countDownStarted stays true. When the view comes back, the web view probably reloads the timer page, and webPageFinished takes the DBUrl2 branch with countDownStarted true. That branch calls startCountDown. Because the URL is already in trafficUriList, nothing is shortened and no timer is started. The popup sits in PROGRESS with the button disabled, and nothing will ever move it to COMPLETE. The user is stuck until they visit some other page, which resets everything and throws away the progress.

The second problem runs the other way. While the activity is paused the CountDownTimer keeps ticking. A user can tap OK on the timer sheet, switch to another app and come back to a finished mission. That defeats the point of a countdown that is supposed to measure time on the page.

The third problem is in the revisit path. After onTimerFinish, countDownStarted is false and isComplete is true. If the timer page loads again, the DBUrl2 or DBUrl3 branch first calls processTrafficPopup with PROGRESS, which disables completeButton. The if chain then skips both arms, because countDownStarted is false and !isComplete is false. The popup is left in PROGRESS with a disabled button, and the tip is shown. This contradicts the comment on onTimerFinish, which says the button is left enabled and repeat visits don't restart the countdown. It also matters for the new work: restoring isComplete after recreation is useless if the next load of the timer page disables the button anyway.

The approach is to treat the countdown as something that can be held. A new private flag records that a started countdown is paused, with its remaining time in currentDuration. pauseCountDown cancels the timer and sets the flag. It does this only when a countdown is started and not already held. resumeCountDown restarts startTimer from currentDuration, puts the popup back into PROGRESS, writes the whole seconds into textCount the same way onTimerTick does, and shows the tip. It returns early if nothing is held or the mission is complete. onPause holds the countdown and onResume resumes it. onDestroyView also calls pauseCountDown before its existing cancel line. In the normal lifecycle onPause has already done this and the second call returns early. The explicit call keeps onDestroyView honest about what it leaves behind, and I correct its comment.

I considered keeping the timer running in the background and only fixing the recreation case by restarting in onCreateView. That would leave the background loophole open and spread the restart logic around. I also considered recording a wall-clock deadline and recomputing on resume, but that means the time away still counts, which is the behaviour I want to remove. Holding currentDuration fits the existing design, because every tick already keeps that field current and startCountDown already shortens from it.

Persistence goes through the fragment's saved state. onSaveInstanceState stores countDownStarted, isComplete, currentDuration and trafficUriList under private key constants. onCreate reads them back when savedInstanceState is not null. A restored started countdown has no timer, so onCreate marks it as held, and the first onResume picks it up. I keep the existing trafficUriList if the bundle has no list. I don't persist prevGuideType or guideType. A recreated fragment has no open sheet, so prevGuideType going back to None lets showTimerGuide offer the sheet again, which is right when the user never tapped OK.

Restoring countDownStarted creates a new hazard in webPageFinished. The reset block calls timer.cancel() whenever countDownStarted is true. After a restore, timer is null until onResume runs, so that call needs a null check. The same block now also clears the held flag, so a reset never leaves a stale pause behind.

Page loads can happen while the countdown is held, because a page may finish loading in the background. If such a load reaches startCountDown with a new URL, the else branch shortens currentDuration and currently calls startTimer straight away. That would start a live timer behind a pause. So the shortening still updates currentDuration, but startTimer runs only when nothing is held. resumeCountDown later starts from the shortened value. For example, a held 25000 ms countdown that sees a new URL becomes 15100 ms and stays held, and it resumes at 15100 ms. The first branch, which starts a fresh countdown, cannot meet a held state, because countDownStarted is false there.

For the revisit case, both timer-page branches gain an arm for isComplete. When the countdown is not running and the mission is complete, the popup goes to COMPLETE and the tip stays hidden. The timer sheet is offered only when neither holds. These two blocks have the same text in the DBUrl2 and DBUrl3 cases, so each change has to be anchored on its own surrounding lines. I update the DBUrl2 comment to say what each arm does. onCreateView also shows the COMPLETE popup straight away when isComplete is already true, so a rebuilt view doesn't hide a finished mission until the next load. isComplete only stays true while the timer page is the last page loaded, because any other page clears it. That makes showing COMPLETE there consistent with what the user last saw. The same reasoning covers resumeCountDown putting up the PROGRESS popup: a held countdown only exists while the last load was the timer page.

Callers see a few differences. The countdown freezes while the fragment is paused. A finished mission keeps an enabled complete button on revisits. A rebuilt view resumes instead of freezing. The existing test path still works: the button is disabled in PROGRESS and enabled once the timer ends. Nothing changes in tick interval, the 9900 ms shortening, the 300 ms padding or the default 5000 ms.

A few edge cases remain. If the app is paused while the timer sheet is still open, countDownStarted is false, so nothing is held, and tapping OK later starts normally. If the timer finished just before a pause, countDownStarted is already false. If a non-timer page loads while held, the reset clears both flags and the next onResume does nothing. Because resumeCountDown refuses to run once isComplete is set, a restored finished mission never restarts its timer.

A test should check several things. It starts the countdown, moves the fragment to paused, advances the clock well past the duration, and asserts that completeButton is still disabled and textCount unchanged. After resuming and advancing again, the button must be enabled. It should recreate the fragment mid-countdown and check that it resumes from the saved time and finishes. After completion, reloading the timer page must leave completeButton enabled. Finally, loading another page after a restore must not throw.

The class header comment is extended so it states that the state survives recreation and is held while the screen is away.

@@ -5,7 +5,9 @@
  * showGuide then reads it to build the sliding sheet. The countdown state (countDownStarted,
  * isComplete, currentDuration, trafficUriList) carries over between loads of the timer page and is
  * cleared when any other page loads. The countdown starts only after the user taps OK on the sheet
- * from showTimerGuide; later loads call startCountDown again to cut the remaining time.
+ * from showTimerGuide; later loads call startCountDown again to cut the remaining time. While the
+ * screen is not in the foreground the countdown is held at the time left and carries on from there
+ * on return, and the countdown state is kept in the saved instance state so it survives recreation.
  */
 package kr.fenletec.mottolib;
 
@@ -113,6 +115,17 @@
      * offered again until a reset.
      */
     private boolean isComplete = false;
+    /**
+     * True while a started countdown is held because the screen is not in the foreground (or was
+     * just restored); the remaining time stays in currentDuration until resumeCountDown restarts
+     * the timer.
+     */
+    private boolean isCountDownPaused = false;
+
+    private static final String STATE_COUNT_DOWN_STARTED = "np_traffic_count_down_started";
+    private static final String STATE_COMPLETE = "np_traffic_complete";
+    private static final String STATE_CURRENT_DURATION = "np_traffic_current_duration";
+    private static final String STATE_TRAFFIC_URI_LIST = "np_traffic_uri_list";
 
     public AdNPTrafficFragment() {
     }
@@ -178,7 +191,10 @@
                     if (currentDuration < (1000 * 10)) {
                         currentDuration = 1000 * 10 - 100;
                     }
-                    startTimer(currentDuration);
+                    // A held countdown only takes the shorter time; resumeCountDown starts it later.
+                    if (!isCountDownPaused) {
+                        startTimer(currentDuration);
+                    }
                 }
             }
         }
@@ -210,6 +226,33 @@
         }
     }
 
+    /**
+     * Holds a running countdown where it is. The timer is cancelled but countDownStarted stays
+     * true, so resumeCountDown can carry on from currentDuration.
+     */
+    private void pauseCountDown() {
+        if (!countDownStarted || isCountDownPaused) return;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Restarts a held countdown from the time that was left and brings back the progress popup and
+     * its count. Does nothing while no countdown is held or once the mission is complete.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || !isCountDownPaused || isComplete) return;
+
+        isCountDownPaused = false;
+        processTrafficPopup(TrafficPopupState.PROGRESS);
+        binding.textCount.setText(String.format("%d", currentDuration / 1000));
+        showTrafficTip();
+        startTimer(currentDuration);
+    }
+
     private void onTimerTick(long millisUntilFinished) {
         currentDuration = millisUntilFinished;
 
@@ -240,6 +283,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+            isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            currentDuration = savedInstanceState.getLong(STATE_CURRENT_DURATION, 0);
+
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_TRAFFIC_URI_LIST);
+            if (uris != null) {
+                trafficUriList = uris;
+            }
+
+            // A restored countdown has no timer yet; it waits until onResume picks it up.
+            isCountDownPaused = countDownStarted;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count towards the mission.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putLong(STATE_CURRENT_DURATION, currentDuration);
+        outState.putStringArrayList(STATE_TRAFFIC_URI_LIST, trafficUriList);
     }
 
     @Override
@@ -269,6 +348,12 @@
                 showGuide();
             }
         });
+
+        // A mission that was already complete when the view was last torn down shows its enabled
+        // complete button straight away instead of waiting for the next page load.
+        if (isComplete) {
+            processTrafficPopup(TrafficPopupState.COMPLETE);
+        }
 
         return binding.getRoot();
     }
@@ -366,13 +451,16 @@
                         processTrafficPopup(TrafficPopupState.PROGRESS);
                         isShowTip = true;
 
-                        // If the countdown is already running, a revisit may shorten it. If it has
-                        // not started and is not yet complete, the popup is hidden and the timer
-                        // sheet is offered instead. isReset stays false so the countdown survives
-                        // this load.
+                        // If the countdown is already running, a revisit may shorten it. If it is
+                        // complete, the popup keeps its enabled complete button. Otherwise the popup
+                        // is hidden and the timer sheet is offered instead. isReset stays false so
+                        // the countdown survives this load.
                         if (countDownStarted) {
                             startCountDown();
-                        } else if (!isComplete) {
+                        } else if (isComplete) {
+                            processTrafficPopup(TrafficPopupState.COMPLETE);
+                            isShowTip = false;
+                        } else {
                             processTrafficPopup(TrafficPopupState.HIDE);
                             showTimerGuide();
                             isShowTip = false;
@@ -398,7 +486,10 @@
 
                         if (countDownStarted) {
                             startCountDown();
-                        } else if (!isComplete) {
+                        } else if (isComplete) {
+                            processTrafficPopup(TrafficPopupState.COMPLETE);
+                            isShowTip = false;
+                        } else {
                             processTrafficPopup(TrafficPopupState.HIDE);
                             showTimerGuide();
                             isShowTip = false;
@@ -424,8 +515,12 @@
         // completion, so the user loses the progress they made.
         if (isReset) {
             if (countDownStarted) {
-                timer.cancel();
+                // A countdown restored from saved state has no timer until it is resumed.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 countDownStarted = false;
+                isCountDownPaused = false;
             }
             isComplete = false;
         }
@@ -561,9 +656,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the search-more loop and the countdown so their callbacks don't touch the binding
-        // once the view is destroyed.
+        // Stops the search-more loop and holds the countdown so their callbacks don't touch the
+        // binding once the view is destroyed; a held countdown carries on with the next onResume.
         isSearchMoreButton = false;
+        pauseCountDown();
         if (timer != null) timer.cancel();
         super.onDestroyView();
     }
